The join, quit and kick messages are unreliable when the configuration is incomplete. When a section is missing, the listener writes the default prefix and suffix but leaves the server's own message for that event, so the first join, quit or kick after setup shows the wrong text. When a section exists but its prefix or suffix key is missing, the broadcast contains the literal word "null". Every event should show the configured message. Any missing prefix or suffix should be filled with its default on its own, and the three handlers should build their text in the same way.

Today each of the three handlers, onConnectPlayer, onDisconnectPlayer for PlayerQuitEvent and onDisconnectPlayer for PlayerKickEvent, holds its own copy of the same block. It fetches the configuration and checks whether the section at its path is non-null. If so, it sets the event message to the concatenation of config.getString(path + ".avant pseudo"), the player name and config.getString(path + ".après pseudo"). Otherwise it writes a yellow "Player " prefix and an event-specific yellow suffix, then calls plugin.saveConfig(). The file's header comment states this design outright: when the section is absent, the server's message stays for that one event.

This causes two problems. First, the branch that writes defaults never sets a message, so the first occurrence of each event after a fresh install, or after someone deletes a section, shows the server's text instead of the plugin's. Second, the existence check works on the whole section, not on the two keys. A section holding only "avant pseudo" passes config.get(path) != null, and the missing suffix comes back from getString as null. String concatenation then turns it into the text "null". For a player named abc with prefix "Welcome " and no suffix, the join message today is "Welcome abcnull".

The fix is to decide per key, not per section. Each missing key is filled with its default, and the message is built afterwards in every case. The three copies differ only in the path, the event setter and the default suffix text (" join the game", " leave the game", " was kicked by op"). That makes one private builder the natural shape. It takes the path, the player name and the default suffix, fills in whatever is missing, saves only when something was written, and returns the finished text. Each handler then reduces to one call that passes the result to setJoinMessage, setQuitMessage or setLeaveMessage.

I could patch each handler separately: set the message inside the else branch, and add a second null check for each key. That would triple the same logic again, and the three copies would keep drifting. The shared prefix default, ChatColor.YELLOW + "Player ", is already identical in all three and belongs in one place. I also thought about registering defaults through the configuration's defaults mechanism. That changes how values are stored and whether they appear in the saved file. Today the plugin writes the keys into the file so server owners can find and edit them, and I want to keep exactly that behaviour and those key names.

The stored format stays the same: the paths "CoMsgModify.Message.Connection", "CoMsgModify.Message.Déconnection" and "CoMsgModify.Message.Kick", each with the keys "avant pseudo" and "après pseudo", and the same default values. A file that already has both keys in every section sees no difference at all. The builder finds both strings, writes nothing, does not save, and returns the same concatenation the handlers produce now.

Here is the fresh-config case under the new lines. Player abc joins. The builder finds neither key, writes ChatColor.YELLOW + "Player " and ChatColor.YELLOW + " join the game", saves once, and returns "§ePlayer abc§e join the game". The join message is replaced on this very first join, instead of keeping the server's default. On the next join both keys exist, so nothing is written or saved. With the partial section from before, prefix "Welcome " and no suffix, the builder writes only the yellow " join the game" suffix and returns "Welcome abc§e join the game" instead of "Welcome abcnull".

The kicked field must keep working. The kick handler still records kicked = p.getName() before building its message. The quit handler still checks p.getName().equals(kicked) first, clears the field and returns early, so the kick message set through setLeaveMessage is not overwritten by the quit text. I leave that check exactly where it is and only replace what follows it. A kick with an empty Kick section now also broadcasts "§ePlayer abc§e was kicked by op" on the first kick. The quit that follows returns early because of the name match.

On edge cases: the key check uses config.getString, so a value of another type, such as a number, is probably turned into its string form, as it already is today, and left alone. If the section path holds a plain value instead of a section, the old code passed the non-null check and printed "null" twice. The new code sets the two keys under that path. Bukkit probably replaces the plain value with a section while doing so, so this still has to be checked, but the outcome is no worse than a double "null". The builder saves at most once per call, even when both keys are missing, which avoids a second disk write.

The old example comment on the join handler, about prefix "Player " and suffix " join the game", still describes the output correctly, so I keep it next to the single call. The header comment, however, says the server's message stays for one event when a section is absent. That is no longer true, so I rewrite that sentence to describe the shared builder and the per-key defaults. FileConfiguration and ChatColor are still used inside the builder, so the imports stay. The constructor that main calls with this stays untouched, and no public handler name or signature changes.

A test should pin down four things. First, that a join, quit and kick on an empty configuration each set the default message on that very event and leave both keys in the saved configuration. Second, that a section missing only one key gets only that key filled, with no "null" in the message. Third, that a complete configuration triggers no save. Fourth, that a kick followed by a quit for the same player keeps the kick message and clears kicked, so the player's next ordinary quit gets the quit message again.

@@ -1,9 +1,9 @@
 /*
  * Replaces the join, quit and kick broadcast messages with text from the plugin configuration,
  * placing the player's name between a configured prefix and suffix. Each handler reads its own
- * section. When that section is absent, the handler writes default prefix and suffix values and
- * saves them, so the server's own message stays for that one event. The kicked field links the
- * kick handler to the quit event that follows it.
+ * section through one shared builder. A prefix or suffix that is absent is written with its
+ * default value and saved, and the message is still replaced for that event. The kicked field
+ * links the kick handler to the quit event that follows it.
  */
 package fr.brarorio.coMsgMdfy;
 
@@ -31,22 +31,35 @@
         this.plugin = main;
     }
 
+    /**
+     * Builds the message stored under the given path, placing the player's name between the
+     * configured prefix and suffix. A missing prefix or suffix is written with its default value
+     * and the configuration is saved once, so the message is applied on the first event as well.
+     */
+    private String buildMessage(String path, String name, String defaultSuffix) {
+        FileConfiguration config = plugin.getConfig();
+        boolean changed = false;
+        if (config.getString(path +".avant pseudo") == null) {
+            config.set(path +".avant pseudo", ChatColor.YELLOW + "Player ");
+            changed = true;
+        }
+        if (config.getString(path +".après pseudo") == null) {
+            config.set(path +".après pseudo", ChatColor.YELLOW + defaultSuffix);
+            changed = true;
+        }
+        if (changed) {
+            plugin.saveConfig();
+        }
+        return config.getString(path +".avant pseudo") + name + config.getString(path +".après pseudo");
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onConnectPlayer(PlayerJoinEvent e){
 
         Player p = e.getPlayer();
-        FileConfiguration config = plugin.getConfig();
-
-        String path = "CoMsgModify.Message.Connection";
         // Example: prefix "Player " and suffix " join the game" give "Player abc join the game"
         // for a player named abc.
-        if (config.get(path) != null) {
-            e.setJoinMessage(config.getString(path +".avant pseudo") + p.getName() + config.getString(path +".après pseudo"));
-        } else {
-            config.set(path +".avant pseudo", ChatColor.YELLOW + "Player ");
-            config.set(path +".après pseudo", ChatColor.YELLOW + " join the game");
-            plugin.saveConfig();
-        }
+        e.setJoinMessage(buildMessage("CoMsgModify.Message.Connection", p.getName(), " join the game"));
 
     }
 
@@ -59,16 +72,7 @@
             kicked = null;
             return;
         }
-        FileConfiguration config = plugin.getConfig();
-
-        String path = "CoMsgModify.Message.Déconnection";
-        if (config.get(path) != null) {
-            e.setQuitMessage(config.getString(path +".avant pseudo") + p.getName() + config.getString(path +".après pseudo"));
-        } else {
-            config.set(path +".avant pseudo", ChatColor.YELLOW + "Player ");
-            config.set(path +".après pseudo", ChatColor.YELLOW + " leave the game");
-            plugin.saveConfig();
-        }
+        e.setQuitMessage(buildMessage("CoMsgModify.Message.Déconnection", p.getName(), " leave the game"));
 
     }
 
@@ -77,16 +81,7 @@
 
         Player p = e.getPlayer();
         kicked = p.getName();
-        FileConfiguration config = plugin.getConfig();
-
-        String path = "CoMsgModify.Message.Kick";
-        if (config.get(path) != null) {
-            e.setLeaveMessage(config.getString(path +".avant pseudo") + p.getName() + config.getString(path +".après pseudo"));
-        } else {
-            config.set(path +".avant pseudo", ChatColor.YELLOW + "Player ");
-            config.set(path +".après pseudo", ChatColor.YELLOW + " was kicked by op");
-            plugin.saveConfig();
-        }
+        e.setLeaveMessage(buildMessage("CoMsgModify.Message.Kick", p.getName(), " was kicked by op"));
 
     }
 
